The preview draws one dot in the indicator row for every image, so the row gets longer with the list. With a few dozen images it is wider than a phone screen, and the dot for the current page can end up out of sight. Keep the row to at most nine dots however long the list is, let it follow the current page, and use smaller dots at an end where more pages are hidden, never for the current page. Lists of nine images or fewer should look and behave exactly as they do now.

The row of dots is built in getData, which loops over mImagePathList and creates one View per image. According to the comment there, each dot is 20 by 20 with a left margin of 20 in the units LayoutParams takes, which on this platform are pixels. Every image therefore costs 40 pixels of width, and nothing in the loop bounds the total.

The numbers go wrong fairly quickly. Twenty-seven dots already need 1080 pixels, the full width of a common phone screen, and sixty images need 2400. The dots have a fixed size, so a horizontal row probably does not squeeze them and simply runs past the screen edge. Which end is lost depends on the gravity in the layout, and that still has to be checked, but some dots are lost either way.

The rest of the indicator code depends on the same one-to-one mapping. setListener enables the child at mCurrentPosition, onPageSelected enables the child at position, and hideAllIndicator walks every index of the image list. A page number is used directly as a child index in all three. Capping the loop in getData alone would make getChildAt return null for any page beyond the cap and crash on setEnabled, so the mapping has to change together with the count.

Long lists are plausible, because the activity accepts any path list in its intent. The chat adapter passes its image list with start page 0, and the recommend adapter passes a path collection with the tapped image's position. The second case matters most: a preview may open far into a list, where the enabled dot may be off screen from the first moment. A marker that cannot be seen is worse than none, since the visible dots then suggest that no page is selected.

I considered three other ways. Shrinking the dots to fit makes them unreadable at the very sizes where the problem appears. Putting the row in a horizontal scroller needs a layout change and leaves the user looking at a strip of identical dots with no hint of where it ends. A text counter is clear, but it replaces the present look with a different one. A fixed number of dots acting as a window over the pages keeps the look, needs only the views the code already makes, and stays inside this class.

So the row holds at most nine dots, and a new field, mFirstIndicatorPosition, records which page the first dot stands for. A page's dot is then the child at position minus that field. Nine dots take 360 pixels, which fits comfortably on a phone. For a list of nine or fewer, the count equals the list size, the first page can only be 0, and the subtraction changes nothing.

The window should not recentre on every swipe, because the enabled dot would then stay put while everything around it shifts, and the sense of movement is lost. I let it move only as far as needed to keep the selected dot two places away from either end. With nine dots, the first page has to lie between position minus 6 and position minus 2. The previous value is clamped into that range, and the result is then clamped between 0 and the list size minus the dot count, so the window never covers pages that do not exist.

The smaller dots tell the user that the list goes on. At an end with hidden pages, the outermost dot is scaled to 0.5 and its neighbour to 0.75; everything from the third dot inward stays at 1. This uses the same margin of two as the sliding rule, so the selected dot never lands on a reduced one while that end hides pages. When the window reaches the real start or end of the list, that side has no hidden pages and its dots return to full size, which is also what lets the first and last page sit on an outermost dot at full size. I use setScaleX and setScaleY because they affect only drawing, so the row's measured width stays constant while the window moves.

Take sixty images opened at page 30. Today the loop makes sixty dots and setListener enables child 30, whose right edge is 1240 pixels from the start of the row. With the window, the first page starts at 0, is raised to 24, and the nine dots stand for pages 24 to 32. The enabled one is child 6, at full size, with reduced dots at both ends. Swiping back to page 26 leaves the window alone and enables child 2; page 25 moves the window to start at 23, and child 2 stays enabled.

The ends behave the same way. On page 59 of those sixty, the sliding rule asks for a first page of 53, the upper clamp brings it to 51, and the last child is enabled at full size with reduced dots only on the left. Ten images is the smallest list that changes at all: opened at page 0, it shows pages 0 to 8 with the right end reduced, and reaching page 7 moves the window to pages 1 to 9 with the left end reduced instead.

Both the starting page and later page changes need the same sequence: move the window, rescale, disable the others, enable the selected one. I put that in one private method that setListener and onPageSelected both call, so the two paths cannot drift apart. Disabling the others still comes before enabling the selected dot, as it does now. The field mCurrentPosition is still updated in onPageSelected and keeps meaning the page in the full list, not a place in the window.

I take the number of dots from the list size and the cap in one helper, not from the row's own child count. The present code also derives its indices from the list, and this way the loops cover exactly the dots that getData asks for. Inputs that fail today are a separate matter: an empty list or a start page past the end still finds no child to enable and still throws. Changing that would mean deciding what such a preview should show.

The file's opening comment says that one dot is drawn per image, and the comment in getData says the same, so both have to describe the window. The order they insist on still holds, since the dots have to exist before the starting page is marked. The intent keys and existing public fields keep their names and meaning, so callers have nothing to adapt.

A test should pin the limit from both sides. With nine images, there are nine dots, all at scale 1, and the enabled child index equals the page for every page. With ten or more, there are exactly nine dots and exactly one enabled. Walking forward through sixty pages and back again should show that the enabled dot is always at scale 1, that reduced dots appear only at an end with hidden pages, and that the window rests while the page stays within its inner dots. Opening at pages 0, 30 and 59 covers the starting path separately from the swipes.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image preview. It reads image paths, a start page and an item position from the
- * launching intent, shows the images in a ViewPager through PreviewAdapter, and draws one dot per
- * image in mLinearLayout. The order in onCreate matters: views are looked up before rendering, and
- * the dots must exist before setListener enables the one at mCurrentPosition. Page changes keep
- * only the selected dot enabled and update mCurrentPosition, and a transformer shrinks pages as
- * they move off center.
+ * launching intent, shows the images in a ViewPager through PreviewAdapter, and draws a row of
+ * dots in mLinearLayout. Up to MAX_INDICATOR_COUNT images get one dot each; a longer list gets
+ * that many dots as a window over its pages, with smaller dots at an end that hides further pages.
+ * The order in onCreate matters: views are looked up before rendering, and the dots must exist
+ * before setListener enables the one for mCurrentPosition. Page changes slide the window when
+ * needed, keep only the selected dot enabled and update mCurrentPosition, and a transformer
+ * shrinks pages as they move off center.
  */
 package com.baidu.xgroup.module.common.preview;
 
@@ -30,6 +32,19 @@
     public static String START_IAMGE_POSITION = "start_item_image_position";
     public static String IMAGE_PATH_LIST = "image_path_list";
     public static String START_ITEM_POSITION = "start_item_position";
+    /**
+     * Most dots the indicator row holds, however many images there are.
+     */
+    private static final int MAX_INDICATOR_COUNT = 9;
+    /**
+     * Number of dots that are drawn smaller at an end with hidden pages; the selected dot is kept
+     * at least this far away from such an end.
+     */
+    private static final int INDICATOR_EDGE_MARGIN = 2;
+    /**
+     * Scale of the outermost dot at an end with hidden pages.
+     */
+    private static final float INDICATOR_EDGE_SCALE = 0.5f;
     public ViewPager viewPager;
     public PreviewAdapter mPreviewAdapter;
     public List<String> mImagePathList;
@@ -40,6 +55,10 @@
     public int mStartPosition;
     public int mItemPosition;
     public LinearLayout mLinearLayout;
+    /**
+     * Page that the first dot stands for; always 0 when every image has its own dot.
+     */
+    private int mFirstIndicatorPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +78,9 @@
     }
 
     private void getData() {
-        // One dot per image, each 20 by 20 with a left margin of 20 in the units LayoutParams
-        // takes, created disabled; the enabled state marks the current page.
-        for (int i = 0; i < mImagePathList.size(); i++) {
+        // One dot per image up to MAX_INDICATOR_COUNT, each 20 by 20 with a left margin of 20 in
+        // the units LayoutParams takes, created disabled; the enabled state marks the current page.
+        for (int i = 0; i < getIndicatorCount(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.indicator);
             view.setEnabled(false);
@@ -104,9 +123,9 @@
     }
 
     private void setListener() {
-        // The starting dot is enabled here because onPageSelected fires only on later page
+        // The starting page is marked here because onPageSelected fires only on later page
         // changes.
-        mLinearLayout.getChildAt(mCurrentPosition).setEnabled(true);
+        showIndicator(mCurrentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -114,10 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every other dot is disabled first and then the selected one enabled, so only the
-                // current page's dot stays on.
-                hideAllIndicator(position);
-                mLinearLayout.getChildAt(position).setEnabled(true);
+                showIndicator(position);
                 mCurrentPosition = position;
             }
 
@@ -138,9 +154,60 @@
         });
     }
 
-    private void hideAllIndicator(int position) {
-        for (int i = 0; i < mImagePathList.size(); i++) {
-            if (i != position) {
+    private int getIndicatorCount() {
+        return Math.min(mImagePathList.size(), MAX_INDICATOR_COUNT);
+    }
+
+    private void showIndicator(int position) {
+        slideIndicatorWindow(position);
+        scaleIndicators();
+        // Every other dot is disabled first and then the selected one enabled, so only the
+        // current page's dot stays on.
+        int selectedIndex = position - mFirstIndicatorPosition;
+        hideAllIndicator(selectedIndex);
+        mLinearLayout.getChildAt(selectedIndex).setEnabled(true);
+    }
+
+    private void slideIndicatorWindow(int position) {
+        // The window moves only as far as needed to keep the selected dot INDICATOR_EDGE_MARGIN
+        // away from both ends, and never past the first or the last page.
+        int indicatorCount = getIndicatorCount();
+        int lowestFirst = position + INDICATOR_EDGE_MARGIN - indicatorCount + 1;
+        int highestFirst = position - INDICATOR_EDGE_MARGIN;
+        int first = Math.max(lowestFirst, Math.min(mFirstIndicatorPosition, highestFirst));
+        mFirstIndicatorPosition = Math.max(0,
+                Math.min(first, mImagePathList.size() - indicatorCount));
+    }
+
+    private void scaleIndicators() {
+        int indicatorCount = getIndicatorCount();
+        boolean hasPagesBefore = mFirstIndicatorPosition > 0;
+        boolean hasPagesAfter = mFirstIndicatorPosition + indicatorCount < mImagePathList.size();
+        for (int i = 0; i < indicatorCount; i++) {
+            float scaleValue = 1f;
+            if (hasPagesBefore) {
+                scaleValue = Math.min(scaleValue, getEdgeScale(i));
+            }
+            if (hasPagesAfter) {
+                scaleValue = Math.min(scaleValue, getEdgeScale(indicatorCount - 1 - i));
+            }
+            View view = mLinearLayout.getChildAt(i);
+            view.setScaleX(scaleValue);
+            view.setScaleY(scaleValue);
+        }
+    }
+
+    private float getEdgeScale(int distance) {
+        // Grows evenly from INDICATOR_EDGE_SCALE on the outermost dot to 1.0 at the margin.
+        if (distance >= INDICATOR_EDGE_MARGIN) {
+            return 1f;
+        }
+        return INDICATOR_EDGE_SCALE + (1 - INDICATOR_EDGE_SCALE) * distance / INDICATOR_EDGE_MARGIN;
+    }
+
+    private void hideAllIndicator(int selectedIndex) {
+        for (int i = 0; i < getIndicatorCount(); i++) {
+            if (i != selectedIndex) {
                 mLinearLayout.getChildAt(i).setEnabled(false);
             }
         }
